The switch-account path keeps reusing whatever login dialog LoginManager has cached, even after the skin setting has changed. If the dialog was first built for one skin, a later switch-account under a different skin still shows the old skin's dialog until the process restarts. The source even admits that a skin change after the first build does not take effect. When the account switcher opens, it should show the dialog for the current skin. A cached dialog that is still attached or showing must be left alone, and unchanged skins should keep reusing the cache as they do today.

Today onSwitchAccount hides the float entry and looks at LoginManager's shared loginDialog. If that field is null, a switch on XxBaseInfo.gXinxinLogo builds the dialog. "rural" gives ThirdLoginDialog, "mori" gives TabLoginDialog, "maoxian" gives the home LoginDialog, "redpacket" hands everything to showLoginDialog and returns, and anything else gives the default LoginDialog. The result is stored back into the shared field. Then a five-part guard (not null, not added, not visible, not removing, no tag) decides whether to add it with the "logindialog" tag.

The weakness sits in that first null check. The skin is consulted only while nothing is cached, and the comment says so outright. Because loginDialog belongs to LoginManager rather than to this callback, which LoginManager creates fresh for each auto-login dialog, the first skin that ever builds a dialog decides its class for good. A skin change pushed later has no effect on this path.

I want the skin checked on every open, not only on the first. The cache should be dropped when it holds a dialog of the wrong class and nothing is using it. Then the existing switch rebuilds the right class. I could store the skin a dialog was built for, but a field on LoginCallback would be lost with each new callback, and LoginManager is not mine to change here. The cached object's own class is always available, so I compare against that. I add a small mapping from skin name to the expected dialog class, next to the building switch.

That mapping duplicates the switch, and the two could drift. One way to remove the duplication is to build the dialog reflectively from the mapped class. That needs public no-argument constructors on four dialog classes I cannot inspect, plus handling for reflective exceptions. That is worse than two short switches kept side by side, so I keep the plain constructors.

The "redpacket" skin is built inside LoginManager, so this class does not know its dialog class. For it the mapping returns null, meaning no opinion, and the cache is kept exactly as today. I also return null for a null skin. Today a cached dialog means the switch is never reached, so a null gXinxinLogo does no harm in that case. Switching on a null String would throw, and I must not introduce that. When nothing is cached and the skin is null, the building switch still throws as it does now. That behaviour stays untouched.

A mismatched dialog may be discarded only if it is idle. A dialog that is added, showing, being removed or tagged is live in the fragment manager, and orphaning it would leave a window nobody can dismiss. Those are the same four conditions plus the null check that gate the add. I pull them into one private predicate used both by the discard step and by the add, so the two cannot disagree. The add's behaviour is unchanged: the predicate is the identical conjunction in the identical order. If a wrong-class dialog is still in use, it stays, the add guard fails and nothing is added, which is what happens today.

I read gXinxinLogo once into a local and use that value for both the stale check and the build. Otherwise a change between the two reads could discard the cache for one skin and build for another. The comment inside the switch becomes false and needs mending, and so do the file header and the method doc, which say the picked class is simply reused on later opens. The comparison is exact class equality, because the switch always instantiates exact classes. A subclass of the default LoginDialog built for another skin must not count as a match.

Here is an example. The skin is "mori" on the first open, so TabLoginDialog is built and added. Later it has been dismissed and detached, so the guard conditions hold, and the skin is now "rural". Under the present lines the cache is non-null, the switch is skipped, and the TabLoginDialog is added again. Under the new lines the expected class is ThirdLoginDialog, the cached class differs and the dialog is idle. The field is cleared, the switch builds a ThirdLoginDialog, and that is added. In a second case the skin stays "mori". The classes match, nothing is dropped, and the cached TabLoginDialog is reused exactly as before.

Nothing a caller passes changes. LoginVerifyListener still reads the activity and loginManager fields and calls doLogin, and onLoadingFinish is untouched. The docstring says startLogin uses the same skin choice and guards, so it probably has the same stale-cache limitation. That still has to be checked separately, since I only change the switch-account path here.

A test should pin down several things. The mapping must give the right class for each of the four built skins and null for "redpacket" and for null. A cached dialog of another class must be replaced when idle and kept when added or tagged. A cached dialog of the matching class must always be kept. With a null skin and a cached dialog, the dialog must be kept and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity and LoginManager it was created with and acts on both when the switch-account
  * helper reports a choice. onSwitchAccount fills LoginManager's shared loginDialog, so the dialog
- * class picked here is reused on later opens. onLoadingFinish calls doLogin directly, or through
+ * class picked here is reused on later opens while the skin stays the same; an idle cached dialog
+ * that belongs to another skin is dropped and rebuilt. onLoadingFinish calls doLogin directly, or through
  * LoginVerifyListener once verification succeeds.
  */
 package com.zennolio.gamesdk;
@@ -36,17 +37,22 @@
 
   /**
    * Switches to the login dialog, using the same skin choice and add guards as startLogin and
-   * sharing LoginManager's cached loginDialog.
+   * sharing LoginManager's cached loginDialog, which is rebuilt when the skin has changed since it
+   * was built and the cached dialog is not in use.
    */
   public void onSwitchAccount()
   {
     FloatEntry.getInstance().hide();
     FragmentManager fragmentManager = this.activity.getFragmentManager();
+    // Read the skin once so the stale check and the build below agree on the same value.
+    String skin = XxBaseInfo.gXinxinLogo;
+    discardStaleDialog(skin);
     if (this.loginManager.loginDialog == null) {
       // The skin name picks the dialog class, and any unknown value falls to the default
-      // LoginDialog. A dialog is built only when none is cached, so a skin change after the first
-      // build does not take effect.
-      switch (XxBaseInfo.gXinxinLogo) {
+      // LoginDialog. A dialog is built only when none is cached; discardStaleDialog has already
+      // cleared an idle cached dialog that was built for another skin. Keep this switch in step
+      // with dialogClassForSkin.
+      switch (skin) {
         case "rural":
           this.loginManager.loginDialog = new ThirdLoginDialog();
           break;
@@ -66,9 +72,9 @@
           break;
       }
     }
-    // Every guard must pass. A dialog that is already added, showing, being removed or tagged is
-    // not added again, because adding the same fragment twice throws.
-    if ((this.loginManager.loginDialog != null) && (!this.loginManager.loginDialog.isAdded()) && (!this.loginManager.loginDialog.isVisible()) && (!this.loginManager.loginDialog.isRemoving()) && (this.loginManager.loginDialog.getTag() == null)) {
+    // Every guard in isDialogIdle must pass. A dialog that is already added, showing, being removed
+    // or tagged is not added again, because adding the same fragment twice throws.
+    if (isDialogIdle()) {
       // commitAllowingStateLoss lets the add go through even after the activity has saved its
       // state.
       fragmentManager.beginTransaction().add(this.loginManager.loginDialog, "logindialog").commitAllowingStateLoss();
@@ -87,4 +93,55 @@
       this.loginManager.doLogin(this.activity);
     }
   }
+
+  /**
+   * Returns the dialog class that onSwitchAccount builds for the given skin, or null when this class
+   * does not build the dialog for that skin itself (redpacket) or the skin is unset, meaning the
+   * cached dialog is left as it is.
+   */
+  static Class<?> dialogClassForSkin(String skin)
+  {
+    if (skin == null) {
+      return null;
+    }
+    switch (skin) {
+      case "rural":
+        return ThirdLoginDialog.class;
+      case "mori":
+        return TabLoginDialog.class;
+      case "maoxian":
+        return sdk.ui.dialog.login.home.LoginDialog.class;
+      case "redpacket":
+        return null;
+      default:
+        return LoginDialog.class;
+    }
+  }
+
+  /**
+   * Clears LoginManager's cached loginDialog when its class is not the one the given skin builds, so
+   * onSwitchAccount builds the right dialog again. A dialog that is still in use stays cached.
+   */
+  private void discardStaleDialog(String skin)
+  {
+    Class<?> wanted = dialogClassForSkin(skin);
+    if ((wanted == null) || (this.loginManager.loginDialog == null)) {
+      return;
+    }
+    if (this.loginManager.loginDialog.getClass() == wanted) {
+      return;
+    }
+    if (isDialogIdle()) {
+      this.loginManager.loginDialog = null;
+    }
+  }
+
+  /**
+   * True when the cached loginDialog exists and is not added, showing, being removed or tagged, so
+   * it may be added, or dropped and rebuilt.
+   */
+  private boolean isDialogIdle()
+  {
+    return (this.loginManager.loginDialog != null) && (!this.loginManager.loginDialog.isAdded()) && (!this.loginManager.loginDialog.isVisible()) && (!this.loginManager.loginDialog.isRemoving()) && (this.loginManager.loginDialog.getTag() == null);
+  }
 }
